Every player event sent to a listener in another process blocks the sender until that listener's onPlayerEvent has returned, so a slow listener stalls whichever thread reports the event. Many events are plain notifications whose sender needs nothing back.

Let the code that wraps a listener's binder ask for one-way delivery, where the sender hands the event over and carries on. Blocking delivery must stay what existing callers get, and the parcel contents must not change. Document what a one-way sender gives up: failures inside the listener, and the fallback to the default implementation.

The cost sits in the proxy's send path. It writes the interface token, the action and the string, then calls transact with flags 0 and reads the reply's exception header. With flags 0 the calling thread is parked until the remote onPlayerEvent has finished. The method returns void, so all the sender gains from waiting is an exception, if there is one, and the knowledge that the code was handled. For a progress or state notification that is a poor trade, because the pace of the reporting thread is set by whatever the other process does in its handler.

Binder already has the right tool in IBinder.FLAG_ONEWAY: the transaction is queued for the remote and transact returns without waiting for the handler. The open question is who chooses it. Switching every send to one-way would be the shortest change, but it would silently take away remote exceptions and the default-implementation fallback from callers who have them today. So I want it to be a choice, with blocking as the standing behaviour.

I put the choice where a binder becomes a listener, in asInterface, and let the proxy remember it. A second method on the interface for asynchronous events is the alternative, but the interprocess listener subclasses Stub directly and would have to implement anything abstract I add, and a separate transaction code would widen what the two processes must agree on. A flag held by the proxy leaves onPlayerEvent as the only call and leaves the code and the parcel layout alone. The existing single-argument asInterface passes false to the new two-argument form, so its results are the same as now.

Take a remote binder whose handler sleeps for 200 ms, and an event with action 3 and the string "x". Today asInterface(binder).onPlayerEvent(3, "x") returns only after those 200 ms, and it still will. With asInterface(binder, true) the same call writes the same token, 3 and "x", passes a null reply and the one-way flag, and returns once the transaction is handed over. A null binder gives null under either form.

Some things are lost in one-way mode, and the comments should say so. There is no reply, so an exception thrown in the remote handler never reaches the sender. The sender also cannot learn whether the remote recognised the code, so the boolean from transact means nothing useful and I do not consult the default implementation on that path. The header comment promises the fallback without qualification and calls the transact blocking, so both statements need narrowing. A RemoteException can still come out of transact itself, for instance when the remote process is dead, so callers keep their handling.

A listener living in the same process is the other case to be clear about. asInterface returns such an object directly, with no proxy in between, so the flag has nothing to act on and the call stays an ordinary synchronous one. I prefer to document that over wrapping local listeners in something that posts to a thread, which would bring in threading decisions that belong to the caller.

Order matters for player events. Binder delivers one-way transactions on the same binder object one after another in the order sent, so a listener served by one-way proxies alone still sees events in sequence. Mixing a blocking and a one-way proxy for the same binder gives no such promise, since a blocking call can overtake queued ones. A sender that floods a very slow listener can also fill the remote's buffer for asynchronous calls, at which point transact fails, so very frequent events may still want thinning by the sender.

A test should use a fake IBinder that records the flags, the reply argument and the parcel contents. The single-argument form must send flags 0 with a non-null reply; the one-way form must send FLAG_ONEWAY with a null reply and identical data. A fake returning false with a default implementation set should reach that implementation only in blocking mode. Nothing switches over by itself: the remote side that registers listeners probably receives them already wrapped for blocking delivery, and whether it should opt in still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Delivers player events across processes as an int action plus a string. Proxy writes both into a
- * parcel and makes a blocking transact, and the Stub reads them back in the same order and calls
- * onPlayerEvent on its implementation. If the remote does not handle the code, a default
- * implementation that can be set once receives the event instead. Default ignores every event.
+ * parcel and makes a transact, and the Stub reads them back in the same order and calls
+ * onPlayerEvent on its implementation. The transact blocks unless the proxy was made for one-way
+ * delivery. If the remote does not handle the code of a blocking transact, a default implementation
+ * that can be set once receives the event instead. Default ignores every event.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -29,13 +30,27 @@
             this.attachInterface(this, "com.bytedance.gmvideoplayer.player.multiprocess.IPlayerEventListenerWrapper");
         }
 
+        /**
+         * Wraps obj for blocking delivery.
+         */
         public static IPlayerEventListenerWrapper asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWay set, events for a remote listener are handed over without waiting for its
+         * onPlayerEvent to return. The sender then sees no exception thrown by the listener, and
+         * the default implementation is never used. Events sent one-way to the same binder arrive
+         * in the order they were sent. A local listener is still called directly, so oneWay has no
+         * effect on it.
+         */
+        public static IPlayerEventListenerWrapper asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.bytedance.gmvideoplayer.player.multiprocess.IPlayerEventListenerWrapper");
                 // A local listener is returned directly; a remote one is wrapped in a new Proxy.
-                return iin != null && iin instanceof IPlayerEventListenerWrapper ? (IPlayerEventListenerWrapper) iin : new IPlayerEventListenerWrapper.Stub.Proxy(obj);
+                return iin != null && iin instanceof IPlayerEventListenerWrapper ? (IPlayerEventListenerWrapper) iin : new IPlayerEventListenerWrapper.Stub.Proxy(obj, oneWay);
             }
         }
 
@@ -81,10 +96,15 @@
 
         private static class Proxy implements IPlayerEventListenerWrapper {
             private IBinder mRemote;
+            /**
+             * True if events are sent without waiting for the remote to handle them.
+             */
+            private final boolean mOneWay;
             public static IPlayerEventListenerWrapper sDefaultImpl;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -103,9 +123,16 @@
                     _data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IPlayerEventListenerWrapper");
                     _data.writeInt(action);
                     _data.writeString(common);
-                    // Flags 0 make this a blocking call, so the sender waits until the remote
-                    // onPlayerEvent returns. The reply carries only the exception header that
-                    // readException checks.
+                    if (this.mOneWay) {
+                        // No reply comes back, so there is no exception to read and no way to tell
+                        // whether the remote handled the code; the default is not consulted.
+                        this.mRemote.transact(Stub.TRANSACTION_onPlayerEvent, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
+                    // Otherwise flags 0 make this a blocking call, so the sender waits until the
+                    // remote onPlayerEvent returns. The reply carries only the exception header
+                    // that readException checks.
                     if (this.mRemote.transact(Stub.TRANSACTION_onPlayerEvent, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
